When a reward row in a welfare package shows the placeholder picture and no text, nothing tells us why. A missing model, an empty award and an award without picture or info all look identical on screen, and ignored variables or field changes leave no trace either. If the layout lacks one of the three expected views, inflation fails without naming it. We want the row to explain these cases in the device log, quietly by default, without printing award contents. What the row displays, returns and throws must stay as it is.

The row has one job: take an award from a GiftItemVM and put its image URL and info text into two views. As the comment above the two calls says, with no model or no award both views receive null and the placeholder drawable goes along for the image. So several quite different situations collapse into one picture on screen. Someone looking at a grey tile with no caption cannot tell whether the model never arrived, arrived with nothing in its award field, or carried an award whose image URL is null.

These causes sit in different parts of the program. A missing model points at whoever binds the row, an empty award field at the view model, and an award without a URL probably at the data behind it. The pass already has all three facts in local variables at the moment it pushes values, so that is the cheapest and most accurate place to tell them apart. I want one line per pass that says what triggered it and what it found.

There are two quieter exits as well. setVariable returns false for any id other than BR.vm, and onFieldChange returns false for any field id other than 0. Both are correct, and both are silent. If a caller passes the wrong variable id, the visible result is again an empty row, and the false return is easy to overlook. A line at each exit, carrying the id that was refused, turns that into something that can be read off the log.

The constructor has a harsher version of the same gap. The array it receives is cast into three fields, and a null entry survives a cast. The loop that follows then calls setTag on each entry, so a missing view ends in a NullPointerException raised inside a loop over an anonymous variable. Neither the loop nor the exception says which of the three views was absent, and that is the only thing a person fixing the layout needs to know.

I considered replacing that failure with a checked exception message of my own, or skipping null entries. Skipping would only postpone the crash to the first pass that touches the view, and a different exception type changes what callers can catch. Logging the slot just before the loop keeps the same exception at the same point and adds the missing name. Because the row is about to fail anyway, this message goes out at error level without any switch. A list of slot names in the order of the three casts gives the text.

The other messages must not be on by default. This is a row in a list, so a pass may run many times while a user scrolls, and an empty award may be perfectly normal until data arrives. Warning level would make noise out of ordinary states. I put them behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The string building sits inside the check, so in the normal case the extra cost is one level query. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older Android versions; GamePackageAwardItem has 20.

Take a row whose model is set but whose award field holds null. Under the present lines the image loader gets null plus the placeholder, the text adapter gets null, and the log says nothing. Under the new lines the two calls are made with the same arguments, and with debug enabled a line such as "row@1a2b3c: bound after full request, award field empty" follows. If an award then arrives with a URL but an empty info string, the next pass reports "bound after award change, award with image set and info empty" for the same row.

Now take a view array whose second entry is null. Today the casts succeed, the loop clears the tag of the first entry and throws on the second. With the change, "Layout has no view tagged for slot 1 (awardImage)" is written first, and the loop then throws exactly as before. If two views are absent, both are named, since the check walks all the slots instead of stopping at the first gap. That matters because otherwise one would fix a layout one crash at a time.

The trigger in the message comes from the two dirty bits that the header describes: 0x2 for a model being set and 0x1 for a replaced award value. I call the first one a full request and not a model change, because invalidateAll raises the same bit and the pass cannot distinguish them. When both bits are present the message says so, as the two events can be merged into a single pass. The text is built from the dirtyFlags value that the pass itself works with, so it describes this pass and not whatever has been raised since.

I deliberately do not print the URL or the info text. Whether a value is null, an empty string or set is enough to decide where to look next, and award contents do not belong in a device log. The helper that makes this distinction takes an Object and uses toString, so it does not depend on the exact type the two getters return. It does mean that both getters are called a second time when debug is enabled. They are probably plain reads, but that should be checked in the bean, since a getter with side effects would behave differently with logging on.

Several rows of the same kind are normally alive at once, so a message without an identity would be close to useless. A short hexadecimal identity hash of the binding ties together the lines of one row and shows when a recycled row is bound again. I prefer that to the model's own toString, which could be long or reveal contents. It is not guaranteed to be unique, but for reading a log by eye it is good enough. The missing-view message does without it, because that object never finishes construction.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. The return values of setVariable and onFieldChange stay the same on the paths I touch. The header comment gets a couple of sentences on what is logged and when, so that a reader learns about the debug switch without searching the body.

A test should pin behaviour first: a row with a null award still hands null to both views, an unknown variable id still returns false, and a nonzero field id is still refused. On top of that, with debug enabled for the tag, it should check that a null model, a null award and an award with a null URL give three different messages, and that no message contains the URL itself. A view array with a gap should produce the error line naming the slot, followed by the same NullPointerException as now.

@@ -2,10 +2,13 @@
  * Binds one award entry to a GiftItemVM. executeBindings reads the model's award field, observed
  * in slot 0, and pushes the award's image URL and info text into the two views. setVm raises bit
  * 0x2, and a replaced award value raises bit 0x1 through onFieldChange; either bit schedules a
- * full pass. Dirty bits are swapped out under the instance lock.
+ * full pass. Dirty bits are swapped out under the instance lock. With debug logging enabled for
+ * TAG, each pass reports what triggered it and what it found, and ignored variables and field
+ * changes are reported too. A view missing from the layout is always logged as an error.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,14 @@
  * picture and the titles of its contents.
  */
 public class ItemGamePackageDetailHorizontalItemBinding extends ViewDataBinding {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GamePackageAwardItem";
+    /**
+     * The view each slot of the bindings array must hold, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"rootLayout", "awardImage", "awardText"};
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     /**
@@ -57,6 +68,8 @@
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.awardImage = (ShapedImageView) bindings[1];
         this.awardText = (AppCompatTextView) bindings[2];
+        // The loop fails on an empty slot without saying which one, so name it first.
+        reportMissingViews(bindings);
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -85,6 +98,9 @@
             setVm((GiftItemVM) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + ": ignored variable id " + variableId + ", expected " + BR.vm);
+        }
         return false;
     }
 
@@ -102,6 +118,9 @@
         // Field id 0 is how ObservableField reports a new value, and for slot 0 the shift sets bit
         // 0x1. Any other id is ignored.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + ": ignored field id " + fieldId + " in slot " + localFieldId);
+            }
             return false;
         }
         synchronized (this) {
@@ -132,5 +151,64 @@
         // passed along for the image.
         ImageLoader.loadImage(this.awardImage, award != null ? award.getAwardsImageUrl() : null, R.drawable.resource_default_placeholder);
         TextBindingAdapter.setText(this.awardText, award != null ? award.getAwardsInfo() : null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId() + ": bound after " + describeTrigger(dirtyFlags) + ", "
+                    + describeAward(vm, awardField, award));
+        }
+    }
+
+    /**
+     * Logs every slot that has no view, since one of them is about to fail the constructor.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Layout has no view tagged for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells the rows of one list apart in the log.
+     */
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Bit 0x2 is raised by setVm and invalidateAll alike, so it is only called a full request.
+     */
+    private static String describeTrigger(long dirtyFlags) {
+        boolean awardChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullRequest = (dirtyFlags & 0x2L) != 0;
+        if (awardChanged && fullRequest) {
+            return "full request and award change";
+        }
+        return awardChanged ? "award change" : "full request";
+    }
+
+    /**
+     * Separates the cases that look the same on screen. The award's contents are not printed.
+     */
+    private static String describeAward(@Nullable GiftItemVM vm, @Nullable Object awardField,
+                                        @Nullable GaneWelfareBean.AwardsBean award) {
+        if (vm == null) {
+            return "no model";
+        }
+        if (awardField == null) {
+            return "model without award field";
+        }
+        if (award == null) {
+            return "award field empty";
+        }
+        return "award with image " + describeValue(award.getAwardsImageUrl())
+                + " and info " + describeValue(award.getAwardsInfo());
+    }
+
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 }
